The batch download task is harder to follow than its job deserves. The step that handles one chapter builds its request path, fetches and saves all inside the loop. The downloading mark's shelf search sits in the middle of the method that also writes the database. The success and error callbacks each clear the mark by hand, and only one of them says why that comes first. Please tidy this so that each step and each rule is stated once. Requests, cached chapters, the mark and the order of callbacks must stay exactly as they are.

The class does three things: it marks a book as downloading, it brings chapters into the cache, and it clears the mark before anyone learns the outcome. None of that is wrong today. The trouble is that the methods mix levels. The loop in doInBackground holds the rule for a whole batch and the details of a single chapter side by side, and markDownloading holds a search through the shelf next to a single database call. A reader has to separate these again on every visit.

The chapter loop is where this costs most. Its body joins a request path from four pieces inside the call to api.get, tests the content, and saves it, while two sets of comments explain different things. One says that an exception ends the batch and leaves the earlier chapters cached, which concerns the loop. The other says that null content is skipped, which concerns one chapter. I want the loop to keep the first rule and a method named cacheChapter to own the second.

I also give the request path its own small method, chapterPath. The string is the one part of that line that has to match what the server expects, so it is better read by itself than in the middle of a generic call. The pieces and their order stay as they are. With bookId "42" and a chapter numbered 7, the present line asks for "book/42/chapter/7", and chapterPath returns the same text.

For a longer example, take the same book with chapters 7, 8 and 9, where 8 comes back with null content. Today 7 is fetched and saved, 8 is fetched and skipped, and 9 is fetched and saved. Under the new loop cacheChapter runs three times with the same result, because skipping the save merely ends that one call. If the fetch of 8 throws instead, the exception passes through cacheChapter, which declares throws Exception just as doInBackground does. The loop stops, 9 is never requested, and 7 stays cached.

I considered catching exceptions inside the new method, since a method per chapter invites it. That would turn a failed batch into a partly successful one and send it to onPostResult rather than onError, which is a different feature. Nor do I add a check for a null response object: content.getContent() is called on it directly now and still will be. Returning chapters from doInBackground looks pointless because onPostResult ignores the result, but the base class probably receives that value first, and I can't tell from here what it would make of null. The return therefore stays, along with the comment about it.

In markDownloading the shelf and the database have to agree, and the method should show that at a glance. Once the search moves into markShelfEntries, the body is two calls, one for each place where the mark lives. The shelf is still updated first and the database second. The comment about duplicates becomes the description of the new method, since it is the whole reason the search doesn't stop at the first match. With shelf ids "42", "17" and "42" and bookId "42", both the first and third entries change, before and after, and "17" is left alone.

The two callbacks share a rule: clear the mark, then report. onPostResult explains it in a comment, while onError follows it in silence, so someone changing the error path could reorder it without seeing that anything depends on it. I put the clearing into endDownload and let its description carry the reason for both. Each callback then reads as ending the download and telling the interested party, owner.onChaptersCached in one case and super.onError in the other.

A single method that takes the report as a Runnable would remove even the repeated call. I decided against it. Two lines per callback are easier to read than an anonymous object wrapped around super.onError, and the saving would be a single line. I also keep the boolean on markDownloading, because setting and clearing must touch the same two places, and separate methods for each would bring back the duplication I am trying to remove.

Nothing changes for the rest of the program. BatchDownloadActivity builds the task with itself, a book id and the chapter list and calls execute, and none of those signatures are affected. All four new methods are private. The only trace outside is an extra frame in a stack trace when a fetch fails. The comment at the top of the file names who fetches and who clears the mark, so it has to be brought in line with the new division.

A test should pin behaviour through the existing methods and leave the helpers alone. The useful cases are a batch with null content in the middle, a fetch that throws on the second chapter, and a shelf with a duplicate id. It should also check that the mark is already cleared when onChaptersCached is called, and likewise when the base class handles the error. The shelf manager, the cache and the database object are all reached directly from this code, so such a test probably needs some setup around them, and I leave that coupling for another time.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch download as a BaseTask. execute marks the book as downloading, and doInBackground
- * fetches each chapter's content through ApiService and stores it with ChapterCacheUtils.
- * onPostResult or onError then clears the mark before the owning activity or the base class hears
- * of the outcome. The mark lives both on the shelf's in-memory BookInfo and in the database
- * through BookDao, so markDownloading always sets or clears both together.
+ * hands the chapters one by one to cacheChapter, which fetches the content through ApiService and
+ * stores it with ChapterCacheUtils. onPostResult or onError then calls endDownload, which clears
+ * the mark before the owning activity or the base class hears of the outcome. The mark lives both
+ * on the shelf's in-memory BookInfo and in the database through BookDao, so markDownloading always
+ * sets or clears both together.
  */
 package com.telranex.android.view.listPage;
 
@@ -48,43 +49,65 @@
      * position with, so that neither save takes the mark back.
      */
     private void markDownloading(boolean downloading) {
+        markShelfEntries(downloading);
+        new BookDao().saveSerialDownloadFlag(bookId, downloading);
+    }
+
+    /**
+     * Sets or clears the mark on every shelf entry with this book's id, not just the first, so
+     * that duplicate entries stay in step.
+     */
+    private void markShelfEntries(boolean downloading) {
         for (BookInfo book : BookshelfManager.getInstance().getBooks()) {
-            // Every shelf entry with this id is marked, not just the first, so duplicate entries
-            // stay in step.
             if (book.getBookId().equals(bookId)) {
                 book.setSerialDownloadFlag(downloading);
             }
         }
-        new BookDao().saveSerialDownloadFlag(bookId, downloading);
     }
 
     @Override
     public Object doInBackground() throws Exception {
         for (BatchDownloadListResultInfo chapter : chapters) {
-            // Chapters are fetched one after another in list order. An exception from api.get
+            // Chapters are cached one after another in list order. An exception from cacheChapter
             // leaves doInBackground at once, and the chapters saved before it stay in the cache.
-            ChapterContentInfo content = api.get("book/" + bookId + "/chapter/" + chapter.getChapterNum(), ChapterContentInfo.class);
-            // A chapter whose content comes back null is not cached, and the loop goes on with the
-            // next one.
-            if (content.getContent() != null) {
-                ChapterCacheUtils.saveChapter(bookId, chapter.getChapterNum(), content.getContent());
-            }
+            cacheChapter(chapter);
         }
         // onPostResult does not read this value; it uses the chapters field.
         return chapters;
     }
 
+    /**
+     * Fetches one chapter and saves it in the chapter cache. A chapter whose content comes back
+     * null is not cached.
+     */
+    private void cacheChapter(BatchDownloadListResultInfo chapter) throws Exception {
+        ChapterContentInfo content = api.get(chapterPath(chapter), ChapterContentInfo.class);
+        if (content.getContent() != null) {
+            ChapterCacheUtils.saveChapter(bookId, chapter.getChapterNum(), content.getContent());
+        }
+    }
+
+    private String chapterPath(BatchDownloadListResultInfo chapter) {
+        return "book/" + bookId + "/chapter/" + chapter.getChapterNum();
+    }
+
     @Override
     public void onPostResult(Object result) {
-        // The mark is cleared before the activity is told, so anything it redraws already sees the
-        // book as no longer downloading.
-        markDownloading(false);
+        endDownload();
         owner.onChaptersCached(chapters);
     }
 
     @Override
     public void onError(Exception e) {
-        markDownloading(false);
+        endDownload();
         super.onError(e);
     }
+
+    /**
+     * Clears the mark. Both outcomes call this before they report, so that anything redrawn in
+     * response already sees the book as no longer downloading.
+     */
+    private void endDownload() {
+        markDownloading(false);
+    }
 }
